A recipe category opens as one long run of tall image cards, and scrolling is the only way to find a dish. Let the user narrow the list by typing part of a recipe's name. Capitals and accents must not matter, and several words may come in any order. It should be easy to clear the text and get the full list back in its usual order. A new search starts at the top of its results. If nothing matches, say so and repeat what was typed. A category without recipes keeps today's placeholder and offers no search.

Today the screen knows two situations. Either the collected recipes are empty and a centred placeholder appears, or every recipe goes straight into a LazyColumn. Each card has a fixed height of 230dp, so a phone shows only three or so at a time. Somebody who knows the dish they want still has to scroll past all the others, because nothing between the flow and the list lets them narrow it.

The whole category is already in memory once the flow has emitted, so I filter on the screen. Asking the view model for a filtered fetch would mean changing another class and probably a network call per keystroke, for data that is already here. It would also mix two different reasons for an empty result. The fetch stays as it is, and the typed text is purely a matter of presentation.

For matching I look at the name only. It is the most prominent text on the card, and it is what people remember. Portions and preparation time are numbers inside formatted strings, and a search for a digit hitting either of them would surprise more than it helps.

Plain substring matching is not enough, because people type quickly on a phone and leave out accents. I decompose both the name and the query with Normalizer, drop the combining marks, and compare with ignoreCase. Letters that have no decomposition, such as a stroked o, still have to be typed as they are. I accept that, since a hand-made table of replacements would be a lot of upkeep for little gain.

The query is split on whitespace and every word has to occur somewhere in the name. That makes word order irrelevant and allows partial words. It also settles the blank case without a special branch: no words means every recipe passes, and filter keeps the incoming order, so an untouched field shows what the screen shows now.

Take a category with Hovězí guláš, Bramborový guláš and Palačinky. At present all three cards are drawn whatever the user wants. With the new behaviour, typing gulas leaves the first two, GULAS hov leaves only Hovězí guláš, and three spaces leave all three. Typing pizza leaves none, and the screen then has to say something.

That last case needs its own branch. The existing placeholder says through recipes_not_available that there are no recipes, which would be wrong when the category is full and only the search misses. I keep the picture and the nothing_here heading, and put the trimmed query in the grey line below, so a typo is visible at once. Because the layout is now needed twice, it moves into a small private composable that takes the grey line as a parameter. For a truly empty category the picture, texts and styles are the same as before.

The field belongs in the top bar slot, under AppBar, so that it stays put while the cards scroll. The alternative is to wrap the list in a Column with the field above it, but that pushes the whole card layout one level deeper for no benefit. The slot also lets Scaffold account for the extra height. The field paints the theme background behind itself, so that no card shows through if content ever passes beneath the bar.

This brings up the padding. The placeholder applies paddingValues, while the LazyColumn ignores them today. With a taller bar I do not want the first card to depend on how the Scaffold version in use places its content, so the list takes the values as contentPadding. If they are zero nothing moves, and if they are not, the first card starts below the field.

The field only appears when the category has recipes, since searching an empty list is pointless. The text itself is kept at the top of the screen function and not beside the field. Otherwise a moment in which the flow holds an empty list, for example during a new fetch, would throw away what was typed. rememberSaveable carries it through rotation, and with the usual navigation host it should also survive opening a recipe and coming back.

Scrolling needs some care. If the user is far down the list and types a word, keeping the old position can drop them in the middle or at the end of the results. Scrolling to the top from an effect keyed on the query looks simple, but that effect also runs when the screen is composed again, so coming back from a recipe would lose the place. I tie a saveable LazyListState to the query instead: a changed query gets a new state at the top, while a restored screen gets its saved position back.

Wording is a small constraint, because I am keeping this to one file and adding no string resources. Android itself ships translated texts for search and cancel, so the field uses those for its hint and for the description of the clear button. They follow the device language, which is good enough here and can be swapped for the app's own strings later. The search key on the keyboard just gives up focus, since the results are already up to date with every letter.

The filtering sits in a remember keyed on the recipes and the query, so it does not run again for unrelated recompositions. Reading the recipes at the top of the function means a new emission recomposes a wider part of the screen than before. That is harmless at this size, but the comment about reading .value inside the layout is no longer accurate, so I reword it, along with the description at the head of the file.

Tests should pin down the matching first: accents missing on either side, mixed case, two words in reversed order, and a blank query returning everything in order. A UI test should check that a miss shows the typed text, that clearing brings all cards back, that an empty category shows no field, and that tapping a card in a narrowed list opens that very recipe. The last one matters because items carry no key and the position in the narrowed list differs from that in the full one; the click uses the recipe object itself, so it should hold.

@@ -3,8 +3,9 @@
  * StateFlows from the view model: launchState is handed to BaseScreen, and recipesByCategory
  * supplies the list. A LaunchedEffect asks the view model to fetch the category's recipes, and the
  * list recomposes when the flow emits. Tapping a card opens the recipe detail through
- * parentController, and the app bar's back arrow pops the back stack. An empty list shows a
- * placeholder instead.
+ * parentController, and the app bar's back arrow pops the back stack. A search field under the app
+ * bar narrows the list by recipe name. An empty category shows a placeholder instead, and so does
+ * a search that matches nothing.
  */
 package cz.fensarix.app.ui.main.home.pages.recipes.categorydetail
 
@@ -22,24 +23,38 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import coil.compose.AsyncImage
@@ -58,11 +73,13 @@
 import cz.fensarix.app.ui.theme.transparent
 import cz.fensarix.app.ui.theme.white
 import org.koin.androidx.compose.getViewModel
+import java.text.Normalizer
 
 /**
  * categoryID is used only for the fetch. category is shown as the app bar title and passed on to
  * the detail screen. The vm parameter defaults to the Koin-provided view model, so a caller can
- * supply its own instance.
+ * supply its own instance. The search text is state of this screen only; the view model always
+ * delivers the whole category.
  */
 @Composable
 fun RecipeCategoryScreen(
@@ -71,10 +88,25 @@
     category: String,
     vm: RecipesCategoryVM = getViewModel(),
 ) {
-    // collectAsState subscribes while the screen is in composition. Reading .value inside the
-    // layout makes each new emission recompose the parts that depend on it.
+    // collectAsState subscribes while the screen is in composition, so each new emission
+    // recomposes the parts that read it.
     val launchState = vm.launchState.collectAsState()
     val recipesState = vm.recipesByCategory.collectAsState()
+    val recipes = recipesState.value.recipes
+
+    // Held here and not next to the field, so the typed text outlives a moment in which the list
+    // is empty and the field is not shown.
+    var query by rememberSaveable { mutableStateOf("") }
+
+    // Every typed word has to occur in the name, in any order. With nothing typed the list is
+    // shown whole, in the order in which it arrived.
+    val visibleRecipes = remember(recipes, query) {
+        val words = query.searchWords()
+        recipes.filter { recipe ->
+            val name = recipe.name.withoutAccents()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
 
     // The key is a constant string, so the effect starts when the screen enters composition and is
     // not restarted by recomposition. A different categoryID passed to the same composition does
@@ -92,40 +124,46 @@
         // The Scaffold reserves space for the top bar and passes the resulting insets as
         // paddingValues to the content lambda.
         Scaffold(topBar = {
-            AppBar(
-                title = category,
-                icon = Icons.Default.ArrowBack
-            ) { parentController.popBackStack() }
-        }) { paddingValues ->
-            if (recipesState.value.recipes.isEmpty()) {
-                // This branch is taken whenever the collected list is empty. The placeholder is
-                // centred in the area that paddingValues leaves below the app bar.
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(paddingValues),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // The tint uses the theme's onBackground colour, so the drawable follows light
-                    // and dark themes.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_recipes_empty),
-                        contentDescription = null,
-                        colorFilter = ColorFilter.tint(MaterialTheme.colors.onBackground)
-                    )
-                    Text(text = stringResource(id = R.string.nothing_here), style = textBetterTimes)
-                    Text(
-                        text = stringResource(id = R.string.recipes_not_available),
-                        style = textM,
-                        color = grey
+            Column {
+                AppBar(
+                    title = category,
+                    icon = Icons.Default.ArrowBack
+                ) { parentController.popBackStack() }
+                // An empty category has nothing to search in.
+                if (recipes.isNotEmpty()) {
+                    RecipeSearchField(
+                        query = query,
+                        onQueryChange = { query = it }
                     )
                 }
+            }
+        }) { paddingValues ->
+            if (recipes.isEmpty()) {
+                // This branch is taken whenever the collected list is empty, whatever was typed.
+                RecipesMessage(
+                    message = stringResource(id = R.string.recipes_not_available),
+                    modifier = Modifier.padding(paddingValues)
+                )
+            } else if (visibleRecipes.isEmpty()) {
+                // The category has recipes, but none fits. Repeating the typed text makes a typo
+                // easy to spot.
+                RecipesMessage(
+                    message = query.trim(),
+                    modifier = Modifier.padding(paddingValues)
+                )
             } else {
+                // A changed query gets a new state, so its results start at the top. A restored
+                // screen gets its saved position back.
+                val listState = rememberSaveable(query, saver = LazyListState.Saver) {
+                    LazyListState()
+                }
                 // LazyColumn composes only the cards that are currently visible.
-                LazyColumn {
+                LazyColumn(
+                    state = listState,
+                    contentPadding = paddingValues
+                ) {
                     // No key is given, so each card is identified by its position in the list.
-                    items(recipesState.value.recipes) { recipe ->
+                    items(visibleRecipes) { recipe ->
                         Box(modifier = Modifier
                             .fillMaxWidth()
                             .height(230.dp)
@@ -251,3 +289,88 @@
     }
 
 }
+
+/**
+ * Single-line search field with a button that clears it. The hint and the button description are
+ * Android's own translated strings.
+ */
+@Composable
+private fun RecipeSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        // The background comes before the padding, so it also covers the margin around the field.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.background)
+            .padding(
+                horizontal = MaterialTheme.spacing.medium,
+                vertical = MaterialTheme.spacing.small
+            ),
+        placeholder = {
+            Text(
+                text = stringResource(id = android.R.string.search_go),
+                style = textM,
+                color = grey
+            )
+        },
+        leadingIcon = {
+            Icon(imageVector = Icons.Default.Search, contentDescription = null)
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Default.Clear,
+                        contentDescription = stringResource(id = android.R.string.cancel)
+                    )
+                }
+            }
+        },
+        // The list follows every letter, so the search key only has to give up the focus.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true
+    )
+}
+
+/**
+ * Centred placeholder shown in place of the list, with message as its grey second line.
+ */
+@Composable
+private fun RecipesMessage(
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The tint uses the theme's onBackground colour, so the drawable follows light and dark
+        // themes.
+        Image(
+            painter = painterResource(id = R.drawable.ic_recipes_empty),
+            contentDescription = null,
+            colorFilter = ColorFilter.tint(MaterialTheme.colors.onBackground)
+        )
+        Text(text = stringResource(id = R.string.nothing_here), style = textBetterTimes)
+        Text(text = message, style = textM, color = grey)
+    }
+}
+
+private val accentMarks = Regex("\\p{Mn}+")
+private val whitespace = Regex("\\s+")
+
+// NFD splits an accented letter into the base letter and its marks, which are then dropped.
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(accentMarks, "")
+
+// A blank text gives an empty list.
+private fun String.searchWords(): List<String> =
+    withoutAccents().split(whitespace).filter { it.isNotEmpty() }
